Saving a backup to the Downloads folder writes the dated JSON file, but the media scan it then requests names only the Downloads directory. Such a scan does not index the new file, so file browsers and connected computers may not see the backup. The scan should cover the written file.

The download backup task builds its file name inside doInBackground. The name is "BikeRepairData " plus the formatted date with "/" turned into "-", then ".json", and the path is passed straight to the FileWriter as a string. onPostExecute never learns that path. After a successful write it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" Uri for the Downloads directory itself. That intent is meant to name a single file. Given a directory, the scanner probably indexes at most the directory entry, not the files inside it. The comment above the broadcast admits the cause: the dated name exists only inside doInBackground.

The fix is to keep the written file in a field of the task. doInBackground creates a File from the same path string it builds today and hands that File to the FileWriter. onPostExecute then builds the scan Uri from that file. I use Uri.parse("file://" + path) because the email task already forms its Uri that way. Recomputing the name in onPostExecute is a worse option: the formatted date could change between the two calls around midnight, and the scan would then name a file that does not exist. Creating the File inside the try block keeps the existing error handling. Anything thrown while building it still becomes a false result and the failure toast.

For a date of "d/m/y", the file written is the Downloads path plus "/BikeRepairData d-m-y.json" both now and after the change. Today the scan Uri is "file://" plus only the Downloads path. With the change it is "file://" plus the Downloads path plus "/BikeRepairData d-m-y.json". The field is written on the worker thread and read in onPostExecute, which AsyncTask makes safe. onPostExecute reads it only when result is true, and true is returned only after the FileWriter call has succeeded, so the field is always set there.

The comment above the broadcast becomes false and has to be rewritten. The name comment in doInBackground stays accurate. A test should check that the broadcast Uri ends with the exact dated file name and no longer points at the directory.

@@ -478,7 +478,8 @@
                 String content = BRDataFactory.getBikesJSONDataWithPhoto();
 
                 // write data to file
-                FileWriter fw = new FileWriter(downloadFile.getPath() + "/BikeRepairData " + AppUtil.getFormattedDate().replace("/", "-") + ".json");
+                exportedFile = new File(downloadFile.getPath() + "/BikeRepairData " + AppUtil.getFormattedDate().replace("/", "-") + ".json");
+                FileWriter fw = new FileWriter(exportedFile);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(content);
                 bw.close();
@@ -499,17 +500,23 @@
 
         }
 
+        /**
+         * The dated backup file. doInBackground sets it just before writing, so after a successful
+         * write it names exactly the file that the media scanner has to index.
+         */
+        File exportedFile;
+
         @Override
         protected void onPostExecute(Boolean result) {
             processDialog.dismiss();
-            // The scan request names the whole Downloads directory, because the dated file name is
-            // built only inside doInBackground.
+            // The scan request names the written file itself. A scan of the Downloads directory
+            // does not index the files inside it, so the backup would stay hidden from other apps.
             if (result) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.exportSuccessfully), Toast.LENGTH_LONG).show();
 
-                // force android to search for external folder
+                // ask android to index the new backup file
                 BRMyBikesListFragment.this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())));
+                        Uri.parse("file://" + exportedFile.getPath())));
 
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.failedExportDownloadFolder), Toast.LENGTH_LONG).show();
